Every cached entry records which user cached it: the screens that create entries store the signed-in user's id, or null, through setTitle. Nothing can read that value back through the public API. The only way is the realm-prefixed proxy accessor, and there is no straightforward way to ask whether an entry belongs to a given user. As a result, lists of cached downloads cannot easily be limited to the current user's entries. The model should expose the owner and answer ownership questions itself, for both managed and unmanaged objects. The stored data must stay exactly as it is.

The model keeps six private fields and reaches each of them only through the realmGet$ and realmSet$ pair for that field. Unmanaged instances read and write the fields directly. A managed proxy overrides the pair to talk to the database. Every field except one has a public getter. The exception is title. The comment above setTitle says so outright: it is stored through realmSet$title, has no public getter, and is read only through realmGet$title.

What the title actually holds matters here. The book and video detail screens build a CachedContent and call setTitle with the current user's id, or null when nobody is signed in. The ItemTest setup does the same with a userId. So the column is an owner id, whatever its name suggests. Once written, ordinary code has no clean way to get it back. A caller would have to call realmGet$title, which is the proxy plumbing the class comment describes.

As a result, any screen that wants to show only the signed-in user's downloads must reach into that accessor and write its own null-safe comparison. The adapter that takes a List<CachedContent> would need the same logic. The class is the natural owner of this rule, because it is the only place that knows title means "who cached me".

I will not rename the field or add a new one. In a Realm model the field name is the column name. Renaming title or adding an owner column would change the schema and need a migration for existing databases, and existing rows would lose their owner unless that migration copied it. The task says the stored data stays as it is. So the field keeps its name, and I explain its meaning in a comment on the field instead. That comment says the field holds the id of the user who cached the entry, or null, and that the name stays because it is the stored column.

The first addition is a public getTitle that returns realmGet$title(). Going through the accessor rather than the field matters. A managed proxy overrides realmGet$title, so reading the private field directly would return stale or empty data for a managed object. Every other getter in the class follows the same rule. The comment on setTitle currently claims there is no public getter, which would become false. I rewrite it to say the value is the owner's user id and is read back through getTitle.

The second addition is an ownership check, belongsTo(String userId). It reads the owner once through realmGet$title(). If the owner is null, it returns whether userId is also null. Otherwise it returns owner.equals(userId).

This keeps the rule symmetrical and exact. An entry cached while signed out matches only a null query. An entry cached by a user matches only that user's id, compared case-sensitively, because ids are opaque strings and the code that writes them does no normalisation. I considered treating signed-out entries as visible to everyone. That is a product decision the code gives no basis for, and it would quietly show one person's anonymous downloads to another. The method's comment spells out the exact rule.

Two concrete cases show the difference. Take an entry on which setTitle("u42") was called. Today getContentId and getCoverName work, but the owner can be had only through realmGet$title, which returns "u42". Under the new lines, getTitle returns "u42". belongsTo("u42") is true. belongsTo("U42") is false because the comparison is exact. belongsTo(null) is false.

Now take an entry created while signed out, where the caller passed null. getTitle returns null, belongsTo(null) is true, and belongsTo("u42") is false. Neither call can throw, because the null owner is checked before equals is called.

The third addition is a static helper, filterByUser(List<CachedContent> items, String userId). It walks the given list in order and copies every element for which belongsTo(userId) is true into a new ArrayList, then returns it. Given entries A owned by "u42", B with a null owner and C owned by "u7", filtering for "u42" returns a list holding only A. Filtering for null returns only B. Filtering for "u9" returns an empty list, not null.

The input list is never modified. That matters because callers pass lists that may come from a Realm query or be handed straight to an adapter. Order is preserved, so any sorting the caller did beforehand survives. I could have put the filtering into the adapter or into each activity. That would repeat the ownership rule in several places, and the rule has an edge case, the null owner, that is easy to get wrong.

I also weighed offering a Realm query helper that filters on the title column in the database. This file uses no RealmQuery today. Such a helper would need a Realm instance and the column name as a string literal, and callers that already build queries can add an equalTo on title themselves. The in-memory helper works for managed and unmanaged lists alike, because it goes through belongsTo and therefore through the accessor.

I do not add null-element skipping or a null-list fallback. Realm result lists never contain null elements, and the helper passing a null list through to a NullPointerException is consistent with the rest of the class, which guards nothing. The new methods are plain Java on the model. Realm's annotation processing ignores ordinary methods that are not field accessors, so static and instance helpers here do not touch the schema. The only new imports are java.util.ArrayList and java.util.List, added next to the existing Serializable import. The class comment gains a sentence explaining that title carries the owner id and that the class can answer which user an entry belongs to. That keeps the documentation in step with the new surface.

Nothing existing changes behaviour. setTitle still calls realmSet$title. Every other getter and setter is untouched. The realmGet$/realmSet$ implementations stay byte for byte, including realmGet$title, which the new code relies on. The activities that call setContentId, setTimestamp, setTitle and setContent compile and behave as before, as does the test that reads getTimestamp to find a download request.

Tests should pin down the ownership matrix and the helper's contract. The matrix is: an owned entry against its own id, another id, a differently cased id and null; and an unowned entry against null and against an id. For the helper, tests should check that the output keeps input order, that it is a fresh list so clearing it leaves the input intact, and that a query matching nothing gives an empty list. A test using an unmanaged instance is enough for the logic, because managed proxies reach the same methods through the overridden accessor.

@@ -1,6 +1,8 @@
 /*
  * Realm model for one cached content entry: its id, a timestamp, cover name, title, the full
- * Content2 and whether it has been downloaded. Every public getter and setter goes through the
+ * Content2 and whether it has been downloaded. The title column holds the id of the user that
+ * cached the entry, so the class can also tell which user an entry belongs to and pick one
+ * user's entries out of a list. Every public getter and setter goes through the
  * matching realmGet$ or realmSet$ method. In this class those methods simply read or write the
  * field, and a Realm proxy subclass for a managed object can override them to use the database
  * instead. It also implements Serializable, so an unmanaged entry can be written with Java
@@ -15,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CachedContent implements RealmModel, Serializable, app_cache_CachedContentRealmProxyInterface {
 
@@ -24,6 +28,10 @@
 
     private String coverName;
 
+    /**
+     * Despite its name, this holds the id of the user that cached the entry, or null if no user
+     * was signed in at the time. The name stays as it is because it is the stored column name.
+     */
     private String title;
 
     private Content2 content;
@@ -53,12 +61,21 @@
     }
 
     /**
-     * The title is stored through realmSet$title. It has no public getter and is read only through realmGet$title.
+     * The title is stored through realmSet$title. It holds the id of the user that cached the
+     * entry, or null when no user was signed in, and is read back through getTitle.
      */
     public void setTitle(String title) {
         realmSet$title(title);
     }
 
+    /**
+     * Returns the id of the user that cached this entry, as set through setTitle. It is null
+     * when the entry was cached while no user was signed in.
+     */
+    public String getTitle() {
+        return realmGet$title();
+    }
+
     public Content2 getContent() {
         return realmGet$content();
     }
@@ -79,6 +96,19 @@
         return realmGet$downloaded();
     }
 
+    /**
+     * Tells whether this entry was cached by the given user. The comparison is exact and
+     * case-sensitive. A null userId matches only entries cached while no user was signed in,
+     * and such entries match no signed-in user.
+     */
+    public boolean belongsTo(String userId) {
+        String owner = realmGet$title();
+        if (owner == null) {
+            return userId == null;
+        }
+        return owner.equals(userId);
+    }
+
     public void setContent(Content2 content) {
         realmSet$content(content);
     }
@@ -88,6 +118,21 @@
     }
 
     /**
+     * Returns, as a new list, the entries of items that belong to the given user according to
+     * belongsTo, in their original order. The given list is not changed. If no entry matches,
+     * the result is an empty list.
+     */
+    public static List<CachedContent> filterByUser(List<CachedContent> items, String userId) {
+        List<CachedContent> result = new ArrayList<>();
+        for (CachedContent item : items) {
+            if (item.belongsTo(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * These field-level implementations are what an unmanaged object uses. Renaming one of them
      * breaks the link to the proxy interface it implements.
      */
